When a goods action on the product search screen fails at the network level, nothing happens at all. The row is not refreshed and no message appears, so the merchant cannot tell a lost request from a slow one. The presenter should be able to supply a message to show on such failures. It should be able to give one general message and, optionally, a different message for particular action types. Today's silent behaviour should stay the default.

The model reports to the user only through onResponseSucceed. When a reply parses, its hint is toasted whatever the code is, and refreshData runs only for "40000". onRequestFailure, the callback for requests that never got a reply, has an empty body, so a failed upSale, delete or addStock leaves the screen exactly as it was. The success path already uses CommonUtil.Toast with the stored context, so a toast on failure fits the way this class talks to the user. The model has no message text of its own for this case. Every hint it shows today comes from the server.

I don't want to hard-code a message here, because every other text the model shows comes from outside it. Instead the presenter, which builds the model, can set the text through a new method. There are two overloads. setFailureHint(String) sets a general message. setFailureHint(int requestType, String) sets a message for one request type, stored in a Map<Integer, String> keyed the same way as the requestType that postRequest hands back. The type-specific message wins, and the general one is the fallback. Map and HashMap are already imported for the request bodies, so nothing new comes in. I considered also telling the view about the failure, but the only view method this class calls is refreshData. Refreshing a row after a failed action would be wrong, so a toast is the right scope.

The default must stay silent. The general hint is a null field and the map starts empty, so an unconfigured model still does nothing in onRequestFailure. Passing null to the per-type setter removes that override instead of storing null, so the lookup falls back cleanly to the general hint. Passing null to the general setter turns it off again. The callbacks are probably delivered on the main thread, since onResponseSucceed already toasts from there, but that is worth checking in the HTTP layer. Callers of upSale and the other actions don't change, and the constructor keeps its signature.

As an example, take a model where setFailureHint("request failed") has been called and setFailureHint(3, "delete failed") has been set for a presenter that uses type 3 for delete. A failure with requestType 3 currently does nothing. Afterwards it toasts "delete failed". A failure with requestType 1 does nothing today and afterwards toasts "request failed". On a model where neither setter is called, both failures still do nothing, as now.

A test should cover four cases. With no hints set, onRequestFailure shows nothing. With only the general hint set, it is shown for every type. A per-type hint overrides the general one only for its own type. Setting a per-type hint back to null restores the fallback. onResponseSucceed is left alone, so its toasts and refresh behaviour stay as they are.

@@ -45,10 +45,39 @@
 
     private String url = "";
 
+    /**
+     * Toasted when a request fails before any reply arrives; null keeps such failures silent.
+     */
+    private String failureHint;
+
+    /**
+     * Per request type overrides of failureHint.
+     */
+    private Map<Integer, String> failureHints = new HashMap<>();
+
     public ProductManageSearchModel(Context context, ProductManageSearchPresenter presenter, ProductManageSearchView mView) {
         this.mView = mView;
         this.mPresenter = presenter;
         this.context = context;
+    }
+
+    /**
+     * Sets the hint toasted for any failed request that has no hint of its own. Null turns it off.
+     */
+    public void setFailureHint(String hint) {
+        this.failureHint = hint;
+    }
+
+    /**
+     * Sets the hint toasted when a request of the given type fails, taking precedence over the
+     * general failure hint. Null removes the override.
+     */
+    public void setFailureHint(int requestType, String hint) {
+        if (hint == null) {
+            failureHints.remove(requestType);
+        } else {
+            failureHints.put(requestType, hint);
+        }
     }
 
     /**
@@ -143,6 +172,12 @@
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestType) {
-
+        String hint = failureHints.get(requestType);
+        if (hint == null) {
+            hint = failureHint;
+        }
+        if (hint != null) {
+            CommonUtil.Toast(context, hint);
+        }
     }
 }
